The saved tab's tests only ever use one saved file, apart from one test where a fresh copy lands above an older file. Nothing checks how the tab orders several saved files of different ages. Nothing checks that its items show play marks and thumbnails the way the status tab's do. The only deletion test removes the last file, so the case where items remain after a delete is untested. We want cases that pin newest-first order and play marks on the saved tab, and that show deleting one of several saved statuses leaves the rest listed.

The class header sums up what the suite pins: the two-day window and newest-first order of the status tab, thumbnails and play marks, the fallback folder, permissions, and saving and deleting. Order, thumbnails and play marks are all framed around the status tab. The saved tab reads a different folder through a different fragment with its own list, so the status tab's ordering checks say nothing about it.

The saved-tab tests near the end follow the same pattern. `savedTabListsEveryAgeWithDeleteInsteadOfSave` writes one 100-hour-old file and checks that the delete icon shows and save does not. `deletingTheLastSavedStatusShowsNoStatuses` writes one file, deletes it and checks the switch to the no-statuses layout. With one item there is no order to get wrong, and a delete that hides the list whenever anything is removed would still pass. Those are the gaps I want to close.

First I add a test that writes three saved files of mixed ages and types: `WC_old.jpg` at 100 hours, `WC_new.mp4` at one hour and `WC_mid.jpg` at 50 hours. I write them out of age order on purpose, so the order of creation cannot produce the expected result by accident. If the saved tab sorts newest first, which the one-hour copy landing on top in the save test already suggests, positions 0, 1 and 2 hold `WC_new.mp4`, `WC_mid.jpg` and `WC_old.jpg`. Position 0 is a video and should show its play mark, while positions 1 and 2 are images and should not. Listing everything by age alone would put `WC_old.jpg` first and fail that position-0 check. With no sorting at all, the order would depend on the file system, and two of the three clicks would probably fail.

To check which file sits where, I compare the file name carried by each item's view intent. The existing idiom for that is a card click followed by `fileName(shadowOf(activity).getNextStartedActivity())`, and three positions would repeat it three times. I add a small instance helper, `open(list, position)`, right after `fileName`. It clicks the card and returns the last path segment of the started intent. It has to be an instance method because it reads the `activity` field, which each test sets. Existing tests stay exactly as they are; I only use the helper in the new case.

For thumbnails I reuse `awaitThumbnail` on position 1, an image. Glide decodes off the main thread, so polling is the only reliable way to see the drawable arrive, just as the status tab's test does. I pick an image rather than the video so the check does not depend on a video thumbnail shadow. The existing video-thumbnail test only covers the status tab, and I do not want this case to rest on an unmocked video decode in the test environment.

Second, I add a deletion case next to the existing one. It writes `WC_older.jpg` at two hours and `WC_newer.jpg` at one hour, so position 0 is the newer file. Clicking that item's delete icon and idling the looper should leave `newer` gone and `older` still on disk. The latest toast should be the `file_removed` string, and the adapter should report one item. The list should stay `View.VISIBLE` and the error layout's root should stay `View.GONE`. Under the present suite, an implementation that always falls back to the no-statuses layout after any delete would pass. With this case it fails on the visibility checks, and an implementation that deletes the wrong file fails on the existence checks.

After the deletion I deliberately do not click the remaining item. Whether the recycler has re-laid out its view holders after one idle is less certain than the adapter count. The `item` helper throws NullPointerException for a position without a holder, which would make the test fail for reasons unrelated to the app. Checking the count, the files on disk and the two visibilities is enough to pin the behaviour.

There are edge cases in the first test. Three items must fit on screen for `findViewHolderForAdapterPosition` to return holders at positions 0 to 2. The status tab's test already reaches position 1, and the cards are compact, so three should be laid out on the default Robolectric screen. That still has to be checked when the test runs. All file names start with `WC_`, matching the files the existing saved-tab tests write, in case the saved tab filters on that prefix.

The header comment currently says newest-first order belongs to the status tab alone, which the new order test makes incomplete. I reword it so the two-day window stays attributed to the status tab, while newest-first order covers both tabs.

Nothing else needs to change. `Host.start`, `saved`, `savedList`, `savedError`, `item` and `awaitThumbnail` already do what the new cases need, and no new imports are required. `File`, `assertTrue`, `assertFalse`, `ShadowToast` and `View` are all imported already. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Tests the status and saved tabs against real files. Each test writes files under external
  * storage with back-dated modification times and starts the app through Host. It then reads
  * results from the tab bindings, the started-intent queues, the latest toast and the inserts
- * recorded by Host's media store provider. Together the tests pin the two-day window and
- * newest-first order of the status tab, thumbnails and play marks, and the fallback folder. They
+ * recorded by Host's media store provider. Together the tests pin the two-day window of the status
+ * tab, the newest-first order of both tabs, thumbnails and play marks, and the fallback folder. They
  * also cover the permission flow through Dexter, saving and deleting with their toasts, and the
  * content URIs sent to view and share intents.
  */
@@ -155,6 +155,12 @@
     private static String fileName(Intent intent) {
         // The last path segment of the data URI, which is the file name in these tests.
         return intent.getData().getLastPathSegment();
+    }
+
+    private String open(RecyclerView list, int position) {
+        // Clicks the item's card and returns the file name carried by the view intent it starts.
+        item(list, position).imageCard.performClick();
+        return fileName(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -312,6 +318,28 @@
         assertEquals(View.GONE, item.saveImage.getVisibility());
     }
 
+    /**
+     * The saved files are 100, 1 and 50 hours old, written in that order. The tab lists them newest
+     * first: the 1-hour video with a play mark, then the two images without one.
+     */
+    @Test
+    public void savedTabListsNewestFirstWithThumbnailsAndPlayMarks() throws Exception {
+        saved("WC_old.jpg", 100 * HOUR);
+        saved("WC_new.mp4", HOUR);
+        saved("WC_mid.jpg", 50 * HOUR);
+        activity = Host.start(true);
+        RecyclerView list = savedList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(list, 0).playImage.getVisibility());
+        assertEquals(View.GONE, item(list, 1).playImage.getVisibility());
+        assertEquals(View.GONE, item(list, 2).playImage.getVisibility());
+        awaitThumbnail(list, 1);
+        assertEquals("WC_new.mp4", open(list, 0));
+        assertEquals("WC_mid.jpg", open(list, 1));
+        assertEquals("WC_old.jpg", open(list, 2));
+    }
+
     @Test
     public void deletingTheLastSavedStatusShowsNoStatuses() throws Exception {
         File file = saved("WC_old.jpg", HOUR);
@@ -326,6 +354,23 @@
         assertEquals(View.GONE, savedList().getVisibility());
         assertEquals(View.VISIBLE, savedError().getRoot().getVisibility());
         assertEquals(activity.getString(R.string.no_statuses), savedError().text.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedStatusesKeepsTheOther() throws Exception {
+        File older = saved("WC_older.jpg", 2 * HOUR);
+        File newer = saved("WC_newer.jpg", HOUR);
+        activity = Host.start(true);
+        // Position 0 is the newer file, so deleting it leaves only the older one.
+        item(savedList(), 0).deleteImage.performClick();
+        Host.idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(activity.getString(R.string.file_removed), ShadowToast.getTextOfLatestToast());
+        // One item is left, so the list stays and the no-statuses layout stays hidden.
+        assertEquals(1, savedList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, savedList().getVisibility());
+        assertEquals(View.GONE, savedError().getRoot().getVisibility());
     }
 
     @Test
